The load icon on a race class row looks the same whether or not tapping it does anything. When enableEverything is on, or the race is neither ONLINE nor REPLAY, the tap is silently ignored, and the user cannot tell that from a broken button.

The icon should look dimmed while the row cannot be loaded and normal while it can, including when a row view is reused for another class. Screen readers should announce the same difference. Which taps open a class must stay exactly as it is, judged at the moment of the tap.

The click listener on classLoad decides whether a tap counts. It forwards to rowClickListener.onRowClick only when racesAdapter.enableEverything is false and the race's visibility is ONLINE or REPLAY. In every other case the lambda simply ends. Nothing in that listener touches the icon's appearance, so the rule is known to the code and hidden from the user. The need is to make that same rule visible, without changing the rule.

Two inputs show the gap. Take a race with visibility ONLINE and enableEverything false: a tap today calls onRowClick, and with the new lines it still does, with the icon at the opacity its layout gives it. Now take the same race with enableEverything true: a tap today does nothing and the icon gives no hint of it. With the new lines the tap still does nothing, but the icon is drawn at 0.38 of its layout opacity, so an icon that starts at 1.0 is shown at 0.38.

The condition is now needed in three spots: when the row is bound, when the icon is tapped, and when an accessibility service asks about the icon. Writing it out three times would invite the look and the behaviour to drift apart, so I move it into one private function, isLoadable. It checks enableEverything first and returns false before it reads the race, which is the same evaluation order the present condition has. The statuses it accepts are still exactly ONLINE and REPLAY.

The obvious alternative is to set isEnabled to false on the icon. I decide against it because a disabled view does not deliver clicks at all. Today the condition is evaluated at tap time, so a race that goes ONLINE after the row was bound can be opened straight away, even if nothing has rebound the row. With a disabled view that tap would be lost until the next bind, and the task asks for taps to be judged when they happen. Hiding the icon has the same flaw, and it would probably shift the row's layout too. Changing only the opacity keeps the view clickable.

The tap handler therefore keeps its own check and does one more thing with the result: it updates the icon's opacity before acting. If a row was bound while loadable and enableEverything has been switched on since, the first tap is ignored as it is today, but the icon dims at that moment. In the opposite direction, a dimmed icon whose race has become ONLINE returns to normal and the same tap goes through. I expect the adapter to rebind its rows when these values change, though that still has to be checked; the handler stays correct either way.

Row views are reused, so a holder that was dimmed for one class can later be bound to a class that can be loaded. For that reason the opacity is set on every bind in both directions, not only when it has to be reduced. RacesAdapter creates this holder and has a branch for it, probably the one that calls bind, and neither the constructor nor the signature of bind changes, so that code needs no adjustment.

For the normal opacity I do not want to assume 1.0, since the layout may already give the icon a softer value. The holder reads classLoad.alpha once, when it is constructed and before any bind can have dimmed it, and keeps that as the reference. Dimming multiplies the reference by the constant, and restoring assigns the reference itself. Because the product always starts from the stored value, repeated binds cannot make the icon fainter and fainter.

Opacity means nothing to someone using a screen reader, so the same information has to reach accessibility services. Because the view really stays enabled, I set an accessibility delegate that reports the node as enabled or not according to isLoadable. It evaluates the rule whenever the node information is requested, so it does not depend on the last bind. It calls the super implementation first, so everything else the icon reports is kept. The one extra import, AccessibilityNodeInfo, comes from the platform.

The header comment says only that the load icon forwards clicks to the row listener. That would leave out the new half of the icon's job, so it gains the condition and the dimming. The comment that states the ONLINE and REPLAY rule moves to isLoadable, where the rule now lives, and the listener gets a comment explaining why it checks again at tap time. Nothing in this work reads or writes preferences.

A test should bind a row for ONLINE, for REPLAY and for another status with enableEverything off, and expect the layout opacity for the first two and 0.38 of it for the third. With enableEverything on, all three should be dimmed. It should rebind one holder from a blocked class to a loadable one and expect the opacity restored exactly. It should also change enableEverything between bind and tap, in both directions, and check both the onRowClick call and the resulting opacity. Last, it should check that the node information reports the icon as disabled for a blocked row while the view's own isEnabled remains true.

@@ -2,12 +2,14 @@
  * Binds one race class row to a three-state checkbox whose state comes from two SharedPreferences
  * files. One file is named by the race id and holds a boolean per class id. The other is named by
  * the race id plus the class id and holds competitor selections. Checkbox changes write back to
- * these files and refresh adapter rows, and the load icon forwards clicks to the row listener.
+ * these files and refresh adapter rows. The load icon forwards clicks to the row listener while
+ * the row can be loaded, and is dimmed and announced as disabled while it cannot.
  */
 package com.gallato.mobile.races
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 class RaceClassViewHolder(itemView: View, private val rowClickListener: OnRowClickListener, private val racesAdapter: RacesAdapter) : RecyclerView.ViewHolder(itemView) {
     private val className: ThreeStateCheckBox = itemView.findViewById(R.id.className)
     private val classLoad: ImageView = itemView.findViewById(R.id.classLoad)
+    // Opacity the layout gives the load icon, read before any bind can dim it.
+    private val classLoadAlpha = classLoad.alpha
+
     fun bind(item: ClassItem, position: Int) {
         className.setText(item.title!!)
         val classPrefs = App.getInstance().getSharedPreferences(item.race!!.id, Context.MODE_PRIVATE)
@@ -76,9 +81,22 @@
             }
         })
 
+        // Set on every bind, because a reused holder can still be dimmed for its previous class.
+        showLoadable(isLoadable(item))
+        // The view itself stays enabled, so that a tap still reaches the listener when the row has
+        // become loadable since bind ran. Only accessibility services are told it is disabled.
+        classLoad.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isLoadable(item)
+            }
+        })
         classLoad.setOnClickListener {
-            // Taps act only when enableEverything is off and the race is ONLINE or REPLAY.
-            if ((!racesAdapter.enableEverything) && (item.race!!.visibility == Race.RaceStatus.ONLINE || item.race!!.visibility == Race.RaceStatus.REPLAY)){
+            // Checked again here, because enableEverything or the race status can have changed
+            // since bind ran. The icon is updated to match what this tap does.
+            val loadable = isLoadable(item)
+            showLoadable(loadable)
+            if (loadable) {
                 rowClickListener.onRowClick(itemView, item)
             }
         }
@@ -91,4 +109,27 @@
             } catch (e: IllegalStateException) {}
         }
     }
+
+    // A row can be loaded only when enableEverything is off and the race is ONLINE or REPLAY.
+    private fun isLoadable(item: ClassItem): Boolean {
+        if (racesAdapter.enableEverything) {
+            return false
+        }
+        val visibility = item.race!!.visibility
+        return visibility == Race.RaceStatus.ONLINE || visibility == Race.RaceStatus.REPLAY
+    }
+
+    // Always starts from the layout opacity, so repeated calls do not dim the icon further.
+    private fun showLoadable(loadable: Boolean) {
+        classLoad.alpha = if (loadable) {
+            classLoadAlpha
+        } else {
+            classLoadAlpha * DIMMED_LOAD_FACTOR
+        }
+    }
+
+    private companion object {
+        // Share of its layout opacity that the load icon keeps while the row cannot be loaded.
+        const val DIMMED_LOAD_FACTOR = 0.38f
+    }
 }
